When a push is held back, the push service contract offers only a bare negative number. What each errCode means lives in source comments, so a diagnosis or settings screen cannot tell the user why a message never appeared without keeping its own copy of the list.

Callers should be able to ask the service, for any such code, whether the block came from the device or from push policy, get a short Chinese explanation, and learn whether message settings can resolve it. Unrecognised codes need a sensible answer too. Existing implementers and callers must keep working untouched, and the code values must not change.

The contract publishes a family of negative integers that say why a push is not delivered, and each has its meaning written in a comment just above it. For errCode981 the comment says the user is not logged in, and for errCode982 it says there is a performance problem and pushing is paused. That knowledge is available to someone reading the source and to nobody else. At run time a caller holding -982 has a number and no way to ask what it stands for.

That matters most for a screen that explains missing messages to a shop user. Such a screen has to turn the number into words, decide whether the phone or the push policy is responsible, and decide whether a shortcut to the settings makes sense. With only constants to work from, every such screen would write its own switch, and those copies would drift apart as soon as a new code appears. The contract that owns the numbers is the natural owner of their interpretation.

The codes already fall into two series. The 98x values come first, and the comments on them describe the state of the device or a local limit. A blank line separates them from the 99x values, which start with a user state calculated by the server and a forbidden-push strategy configured there. I make that split explicit by placing blockSourceLocal at the head of the first series and blockSourcePolicy at the head of the second.

I choose the word policy rather than server on purpose. The comments on errCode991 and errCode992 mention the server, but the ones on errCode996 and errCode997 say only frequency interception and layout adjustment. Calling the whole series a server decision would claim more than the comments support. Policy is true of the series as far as its wording goes, and it still tells a screen what it needs: the cause is probably not something about this phone.

The split could also be computed from the number, for example by treating everything from -989 to -981 as local. I prefer listing the constants in a switch. A range would silently classify a value such as -985, which has no constant in the local series and no agreed meaning. With an explicit list, that value falls to blockSourceUnknown until someone defines it and decides where it belongs, and the person who does so has two places to update, getPushBlockSource and getPushBlockDesc.

Another option is an enum that carries number, source and text together. It would be tidier in isolation, but the codes are public int constants, and values that arrive from elsewhere are probably plain ints too. An enum would then need a conversion step and would sit beside the constants as a second list of the same numbers. Methods that accept the int work with what callers already hold and leave the constants as the single definition.

The methods have to carry default bodies. An abstract method on this interface would break every implementing class until it was filled in, and the header already describes isXposed and checkPushService as members that implementers need not override. Static interface methods would also avoid the breakage, but the debug activity and the activity lifecycle tracker, for instance, call the service through an instance they hold. A default method fits that habit and lets an implementation supply its own wording, say from localised resources.

Take -993 as an example. At present a caller that receives it can compare it with errCode993 and must invent everything after that. With the new methods getPushBlockSource(-993) gives blockSourcePolicy, which is 2, getPushBlockDesc(-993) gives 当前不在推送时段范围内, and isFixableInMsgSet(-993) gives true. A screen can print the sentence and offer a button that leads to jumpMsgSet without knowing the number at all.

Now take -983, the local limit on similar messages. Its source is blockSourceLocal, which is 1, its text is 同类消息限流（本地）, and isFixableInMsgSet gives false. The suffix in brackets is deliberate, because errCode995 describes the same kind of limit applied by the server and is worded 同类消息限流（服务端）. Without the suffix two different causes would read identically on screen, and anyone relaying the sentence to support would lose the difference.

Only errCode993 counts as fixable in message settings. Being outside the push hours is the one cause that a user can plausibly change there, judging by the name jumpMsgSet and by what the code means. Not being logged in is also something a user can fix, but by logging in, so sending them to the settings page would mislead. I keep the question narrow for that reason: it asks about message settings, not about whether a remedy exists. Whether the settings page really offers the push hours still has to be checked.

Codes outside the two series need an answer that neither throws nor hides information. For -1 the source is blockSourceUnknown, which is 0, and the text is 未知原因（-1）, so the number survives for whoever looks into it. Zero gets the same treatment, giving 未知原因（0）. These methods are meant to be asked about a push that has been held back; they do not say whether a push succeeded, and a caller should not read blockSourceUnknown as success.

Compatibility is straightforward. The errCode values keep their numbers, no existing signature changes, and nothing calls the new methods on its own, so present callers see no difference. The three source constants become visible unqualified inside implementing classes, as interface constants do. An implementer with a field of the same name would simply hide it, and I expect no such clash, though a quick search across implementers is worth doing for the method names as well.

The file header needs care too. It states that two members have default bodies and names them, which stops being true once three more do. I reword it to name the interpreting methods, and to say that all five can be left alone by implementers. The sentence on how errCode numbers relate to their names remains correct, and so does the one about the Observable, so both keep their meaning.

A test should use a minimal implementation that leaves the defaults in place and walk every errCode constant, checking that none of them yields blockSourceUnknown or a text starting with 未知原因. It should pin the edges of both series, so -981 and -983 are local while -991 and -997 are policy. It should check that -985 and 0 are unknown and keep their number in the text, that the texts for -983 and -995 differ, and that only -993 is reported as fixable in message settings.

@@ -1,9 +1,10 @@
 /*
  * Declares the push module's service contract, covering unread-count updates for the tabs, checks
  * on sound, vibration and reminder settings, push environment switching, and shared constants.
- * Each negative errCode constant carries its number in its name, so errCode993 is -993. Two
- * members, isXposed and checkPushService, have default bodies, so implementers need not override
- * them. getMessageCategoryList delivers its list through an Observable.
+ * Each negative errCode constant carries its number in its name, so errCode993 is -993.
+ * getPushBlockSource, getPushBlockDesc and isFixableInMsgSet interpret those codes. They have
+ * default bodies, as do isXposed and checkPushService, so implementers need not override any of
+ * the five. getMessageCategoryList delivers its list through an Observable.
  */
 package com.obdanor.router.service;
 
@@ -54,6 +55,17 @@
     boolean checkPush(Context context);
 
     void jumpMsgSet(Context context);
+
+    /**
+     * 拦截原因是否可由用户在消息设置中自行处理
+     * Only the push hours qualify. Not being logged in is fixable too, but not on that page.
+     *
+     * @param errCode 推送拦截错误码
+     * @return true 时可引导用户前往 jumpMsgSet
+     */
+    default boolean isFixableInMsgSet(int errCode) {
+        return errCode == errCode993;
+    }
 
     void testSuperNotify();
 
@@ -71,6 +83,12 @@
      */
     String sourceTypeKey = "key_source_type";
     String bizDataKey = "bizData";
+
+    /**
+     * 本机拦截，对应 98x 错误码
+     * Returned by getPushBlockSource when the device itself holds the push back.
+     */
+    int blockSourceLocal = 1;
 
     // 用户未登录
     int errCode981 = -981;
@@ -78,6 +96,12 @@
     int errCode982 = -982;
     // 同类消息限流，本地限流
     int errCode983 = -983;
+
+    /**
+     * 推送策略拦截，对应 99x 错误码
+     * Returned by getPushBlockSource when a push policy holds the push back.
+     */
+    int blockSourcePolicy = 2;
 
     // 用户状态异常，不在推送策略，服务端计算
     int errCode991 = -991;
@@ -95,6 +119,37 @@
     int errCode997 = -997;
 
     /**
+     * 未定义的错误码，无法判断拦截来源
+     */
+    int blockSourceUnknown = 0;
+
+    /**
+     * 获取推送拦截来源
+     * A new errCode constant has to be listed here and in getPushBlockDesc to be recognised.
+     *
+     * @param errCode 推送拦截错误码
+     * @return blockSourceLocal / blockSourcePolicy / blockSourceUnknown
+     */
+    default int getPushBlockSource(int errCode) {
+        switch (errCode) {
+            case errCode981:
+            case errCode982:
+            case errCode983:
+                return blockSourceLocal;
+            case errCode991:
+            case errCode992:
+            case errCode993:
+            case errCode994:
+            case errCode995:
+            case errCode996:
+            case errCode997:
+                return blockSourcePolicy;
+            default:
+                return blockSourceUnknown;
+        }
+    }
+
+    /**
      *  是否为推送预发环境
      */
     boolean isPushPreEnv();
@@ -121,6 +176,39 @@
     void cleanKeepLiveInfo();
 
     void cleanDiagnoseTime();
+
+    /**
+     * 获取推送拦截原因文案，可直接展示给用户
+     * An unrecognised code keeps its number in the text.
+     *
+     * @param errCode 推送拦截错误码
+     */
+    default String getPushBlockDesc(int errCode) {
+        switch (errCode) {
+            case errCode981:
+                return "用户未登录";
+            case errCode982:
+                return "性能问题，暂不推送";
+            case errCode983:
+                return "同类消息限流（本地）";
+            case errCode991:
+                return "用户状态异常，不在推送策略内";
+            case errCode992:
+                return "命中禁推策略";
+            case errCode993:
+                return "当前不在推送时段范围内";
+            case errCode994:
+                return "同类消息频率控制（服务端）";
+            case errCode995:
+                return "同类消息限流（服务端）";
+            case errCode996:
+                return "频控拦截";
+            case errCode997:
+                return "布局调整";
+            default:
+                return "未知原因（" + errCode + "）";
+        }
+    }
 
     /**
      * Returns false unless an implementation overrides it.
